When the video view has not finished preparing its player, start and seekTo are silently ignored, and getCurrentPosition reads 0. A screen that sets a new video and at once seeks to a saved position and starts finds the video either not playing or playing from the beginning. If the screen is paused again before preparation ends, the saved position is overwritten with 0. Requests made before preparation should take effect once the player is ready. Pause, a new video or losing the surface should cancel a start that is still waiting. The reported position should reflect a seek that is still waiting.

Today every playback control in the view is guarded by the prepared flag. start, seekTo and pause do nothing while the flag is false. getDuration returns -1 and getCurrentPosition returns 0. The class comment states this outright: until preparation ends, each control does nothing or returns a neutral value. The guard itself is correct, because MediaPlayer throws on start, seek and position calls before it is prepared. The trouble is that the caller never learns its request was dropped. setVideoURI only calls prepareAsync, so preparation can only finish some time after the call returns.

The program's screen depends on these calls in a way that breaks. It takes the player from setVideoURI. On the way out it stores getCurrentPosition into a cache and pauses. On the way back it calls seekTo with that cache and then start. Take the first case, seekTo(5000) followed by start() on a player that is still preparing. Under the present lines both calls hit the false flag and vanish. When onPrepared arrives, the player sits at 0 and plays only if the screen's own prepared listener starts it. Take a second case: the screen is left again before preparation ends. getCurrentPosition returns 0 and the cached 5000 is overwritten, so the position is lost for good.

What I want is the behaviour the platform's own video view has. A request made too early is remembered and applied when the player becomes ready. The guard against calling into an unprepared MediaPlayer stays where it is. The difference is what happens in the else branch: it records the request instead of discarding it.

For the seek I need one int, the wanted position in milliseconds, with -1 meaning nothing is waiting. A later seekTo before preparation simply overwrites it, since only the last target matters. Negative arguments are clamped to 0 so they cannot collide with the -1 sentinel. For the start I need a boolean that says a start was asked for and has not been cancelled. I considered a full target-state field with several states. The only state that matters before preparation is whether playback should begin, and pause is the single way to say it should not. Two small fields are enough, and they read more plainly next to the existing prepared flag.

Most of the work happens in the prepared wrapper that setVideoURI already installs. I have to choose an order. The waiting seek is applied first, so the caller's listener already sees the requested position and can rely on it. Then the caller's listener runs. The waiting start comes last, so the listener still has a chance to cancel it by calling pause. A listener that starts playback itself is harmless here, because start on a player that is already started is a valid no-op. Before calling the listener I reset the seek field. Otherwise a seekTo that the listener makes, which now goes straight to the player, could later be overridden.

One edge case deserves care. The prepared listener could call setVideoURI again, for example to fall back to another source. That releases the very player the wrapper was handed, and start on a released player throws. So the wrapper starts the player only if the start is still pending and that player is still the view's current mediaPlayer. setVideoURI also clears both pending fields when it begins, so a start that belonged to the old source does not leak onto the new one. If the listener calls start on the new, unprepared player, that start correctly stays pending for the new player's own callback.

Cancellation needs three hooks. The first is pause: it now clears the waiting start unconditionally, before its existing check of prepared and isPlaying. That matters inside the prepared listener too, where prepared is already true but playback has not begun, so the old guard alone would never have touched the flag. The second is setVideoURI, as described. The third is surfaceDestroyed. The screen may only pause when isPlaying reports true, and a start that is merely waiting does not report true. Without this hook, a screen that goes to the background mid-preparation could have its video start playing with no surface to draw on. Losing the surface is a clear signal that a start which has not begun should not begin. A seek waiting at that moment is kept, because it only moves the position.

isPlaying itself keeps reporting only real playback. The MediaController uses it to draw its play or pause button, and showing pause for a video that is not yet playing would be wrong. I add a short comment there saying that a waiting start does not count, and that pause is always safe to call to cancel one.

getCurrentPosition before preparation now returns the waiting seek if there is one, and 0 otherwise. This fixes the second case. The screen seeks to 5000 and is left before preparation ends, so its cache stores 5000 again instead of 0. When it comes back and seeks again, nothing is lost. getDuration still returns -1 before preparation, because there is nothing sensible to report. I update the comment there so that it no longer claims the position always reads 0.

A few comments become false and must be mended. The class comment's last sentence describes the old dropping behaviour. The prepared field's comment says each control checks the flag, which remains true, but it should also mention the recording. The setOnPreparedListener comment describes the wrapper and should now say that a waiting seek runs before the listener and a waiting start after it. I keep the reset of both fields in a small private helper, so that setVideoURI and any later reset share one definition of "nothing waiting".

Some things stay as they are. The onTouchEvent check keeps ignoring taps before preparation. Buffering and canPause are untouched. The returned MediaPlayer is the same object as before. The caller can still call start on that player directly after preparation, exactly as it might today. All existing call sites compile unchanged. The only visible differences are that early seekTo and start now take effect, and that early getCurrentPosition reports a waiting seek.

A test should cover several cases. seekTo(5000) then start() before onPrepared should leave the player at 5000 and playing once onPrepared fires. start() then pause() before onPrepared should leave it stopped. start() followed by surface destruction should leave it stopped. getCurrentPosition after seekTo(5000) and before preparation should read 5000, and should read 0 when no seek was made. A prepared listener that calls setVideoURI should not cause start on the released player. A second setVideoURI should drop requests that were made against the first.

@@ -3,8 +3,10 @@
  * releases any earlier player, builds a new one with the stored listeners and starts asynchronous
  * preparation. The surface callbacks attach or detach the display whenever the surface comes or
  * goes, so it does not matter whether the surface or setVideoURI comes first. Every playback
- * control checks the prepared flag first, and until preparation ends it does nothing or returns a
- * neutral value.
+ * control checks the prepared flag first. Requests made before preparation ends are not lost: a
+ * seek is remembered and applied once the player is prepared, and a start is remembered until it
+ * runs or is cancelled by a pause, a new setVideoURI or the loss of the surface. Queries made
+ * before then return neutral values, except that the position reports a remembered seek.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -34,9 +36,19 @@
 	/**
 	 * False from setVideoURI until the current player reports onPrepared. MediaPlayer rejects
 	 * start, seek and position calls before it is prepared, so each control below checks this flag
-	 * first.
+	 * first and, while it is false, records the request in the fields below instead of dropping it.
 	 */
 	private boolean prepared;
+	/**
+	 * Position in milliseconds asked for by seekTo before preparation, or -1 when no seek is
+	 * waiting. The prepared callback seeks there before the caller's listener runs.
+	 */
+	private int pendingSeekPosition = -1;
+	/**
+	 * True when start was called before preparation and nothing has cancelled it since. The
+	 * prepared callback starts playback after the caller's listener runs.
+	 */
+	private boolean pendingStart;
 
 	/**
 	 * Held so setVideoURI can install them on each new player; the completion, error and info
@@ -72,7 +84,9 @@
 
 	/**
 	 * Not pushed to the player: setVideoURI installs a wrapper that reads this field when
-	 * preparation ends, so a listener set after setVideoURI still gets the callback.
+	 * preparation ends, so a listener set after setVideoURI still gets the callback. The wrapper
+	 * applies a waiting seek before calling the listener and a waiting start after it, so the
+	 * listener sees the requested position and can still cancel the start with pause.
 	 */
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
 		onPreparedListener = l;
@@ -110,14 +124,31 @@
 			mediaPlayer.release();
 		}
 		prepared = false;
+		// Requests made for the previous source do not carry over to this one.
+		clearPendingRequests();
 		final MediaPlayer player = new MediaPlayer();
 		mediaPlayer = player;
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				// The waiting seek is cleared before the listener runs, so a seekTo made by the
+				// listener goes straight to the player and is not overridden afterwards.
+				int seekPosition = pendingSeekPosition;
+				pendingSeekPosition = -1;
+				if (seekPosition >= 0) {
+					mp.seekTo(seekPosition);
+				}
 				if (onPreparedListener != null) {
 					onPreparedListener.onPrepared(mp);
+				}
+				// The listener may have called setVideoURI, which releases mp; a start that now
+				// belongs to the new player waits for that player's own callback. Starting an
+				// already started player does nothing, so a listener that starts playback itself
+				// is unaffected.
+				if (pendingStart && mp == mediaPlayer) {
+					pendingStart = false;
+					mp.start();
 				}
 			}
 		});
@@ -141,6 +172,14 @@
 		return player;
 	}
 
+	/**
+	 * Forgets any seek or start recorded before preparation.
+	 */
+	private void clearPendingRequests() {
+		pendingSeekPosition = -1;
+		pendingStart = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only a press toggles the controller. Returning true for every event keeps the rest of
@@ -175,17 +214,25 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(null);
 		}
+		// Playback that has not begun yet should not begin without a surface to draw on. A
+		// waiting seek is kept, since it only moves the position.
+		pendingStart = false;
 	}
 
 	@Override
 	public void start() {
 		if (prepared) {
 			mediaPlayer.start();
+		} else {
+			// Remembered until preparation ends, when the prepared callback starts playback.
+			pendingStart = true;
 		}
 	}
 
 	@Override
 	public void pause() {
+		// Cleared even when prepared, so a prepared listener can cancel a waiting start.
+		pendingStart = false;
 		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -193,22 +240,34 @@
 
 	@Override
 	public int getDuration() {
-		// Before preparation the duration reads -1 and the position reads 0.
+		// Before preparation the duration reads -1; the position reads a waiting seek, or 0 when
+		// none is waiting.
 		return prepared ? mediaPlayer.getDuration() : -1;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+		if (prepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
 	}
 
 	@Override
 	public void seekTo(int pos) {
 		if (prepared) {
 			mediaPlayer.seekTo(pos);
-		}
-	}
-
+		} else {
+			// Only the last request matters; negative positions are clamped so they cannot be
+			// mistaken for "no seek waiting".
+			pendingSeekPosition = Math.max(pos, 0);
+		}
+	}
+
+	/**
+	 * Reports actual playback only. A start still waiting for preparation does not count, and
+	 * pause may always be called to cancel it.
+	 */
 	@Override
 	public boolean isPlaying() {
 		return prepared && mediaPlayer.isPlaying();
